Photos taken with the camera for a page's upload field can arrive sideways or upside down. The reduced copy keeps the raw sensor pixels but loses the orientation the camera recorded, so the page cannot correct it. The reduced copy should show the photo the way it was taken, including mirrored orientations. Its longer side stays at 500 px, and photos that need no turning come out as they do now.

createReducedImageFile decodes the capture, scales it with Bitmap.createScaledBitmap and passes bitmapD straight to compress as a JPEG at quality 70. Many cameras do not rotate the pixels when the phone is held upright. They save the sensor image as it is and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes no EXIF data. The reduced file therefore holds unrotated pixels and nothing that tells a viewer to rotate them.

Take a 4000x3000 capture whose orientation tag is ORIENTATION_ROTATE_90, which is typical of a portrait shot. With the longer side set to 500 px, bitmapD is 500x375, and that landscape image is what gets written today, with the subject lying on its side. Once the orientation is applied, the same capture is written as 375x500 and upright. A 4000x3000 capture tagged ORIENTATION_NORMAL gives 500x375 both before and after, because the matrix stays the identity.

I apply the turn to the pixels instead of copying the tag into the new file. Copying the tag would need a second write to the finished JPEG, and it would still depend on whatever reads the upload respecting EXIF. Rotated pixels look right everywhere. I do it after scaling, so the matrix works on a bitmap of at most 500 px per side and not on the full-size capture. Quarter turns only swap width and height, so the longer side remains 500 px. For reading the tag I use the platform's android.media.ExifInterface, which adds no dependency to the build.

The tag has eight defined orientations, and four of them involve mirroring. Those are rare from a rear camera, but some front cameras may produce them, so I handle all of them and not only the three rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal flip, and the order matters: flipping first would swap the two results. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, and ORIENTATION_UNDEFINED matches no branch, so both leave the image unturned. If ExifInterface cannot open the file, it throws IOException, which the method already documents for a missing path or a file that cannot be decoded. I therefore add no separate handling.

The KDoc of the method should mention the orientation step, since it describes what happens to the image. A test should feed in a small JPEG with differently coloured corners, once for each orientation value, then decode the returned file and check both its dimensions and which colour ends up in which corner. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor reveal a missed flip. A file without the tag should also be covered, to pin down that its result stays unturned.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -425,7 +427,8 @@
     }
 
     /**
-     * Decodes the capture at mCameraPhotoPath and scales it so the longer side is 500 px. It
+     * Decodes the capture at mCameraPhotoPath, scales it so the longer side is 500 px and turns it
+     * upright according to its EXIF orientation, since the copy carries no EXIF data itself. It
      * recompresses the image as JPEG at quality 70 and writes it to a new temp file in the public
      * Pictures folder, then returns that file's absolute path. It throws IOException when no path
      * is set or the file cannot be decoded.
@@ -475,8 +478,34 @@
 
         // With filter set to false the bitmap is scaled by nearest-neighbour sampling.
         val bitmapD = Bitmap.createScaledBitmap(fileUriPhoto, newwidth, newheight, false)
+
+        // The decoder ignores the EXIF orientation and compress writes no EXIF data, so the turn
+        // has to be applied to the pixels. Undefined values leave the matrix as the identity.
+        val orientation = ExifInterface(finalCacheImage).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmapD, 0, 0, bitmapD.width, bitmapD.height, matrix, false)
+
         val out = ByteArrayOutputStream()
-        bitmapD.compress(Bitmap.CompressFormat.JPEG, 70, out)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName =
             "JPEG_" + timeStamp + "_"
